The shared activity list only supports one kind of bulk close: going all the way back to the first activity. Screens that sit in the middle of a deep flow, such as a list screen that opens an add or modify chain several levels deep, have no way to close everything above themselves and stay open. Each caller would have to walk the list itself. I want a static call that takes an activity class, closes everything stacked above its most recent open instance, and reports whether such an instance was found.

The static `activityList` grows in `onCreate` and shrinks in `onDestroy`. The only thing the class offers on top of it is `goHome`, which walks from the last index down to index 1 and calls `finish()` on each entry, so entry 0 survives. That covers logging out to the root or returning to the main screen. It does not cover returning to a screen partway up the stack. Some code elsewhere in the program already loops over `BaseActivity.activityList` directly, probably to finish activities wholesale. That suggests the list is the accepted place for this kind of navigation. It also suggests that, without a helper, the next caller needing a partial unwind will write one more ad hoc loop.

I want a static `goBackTo(Class<? extends Activity> target)` next to `goHome`. It searches from the top of the list for the most recent instance whose class is exactly `target`. If it finds one, it finishes every entry above it and returns true. If not, it finishes nothing and returns false, so the caller can fall back to something else, for example starting that activity fresh. The loop that `goHome` already contains is the same operation with a fixed lower bound. So I pull it into a private `finishAbove(int index)` that finishes entries from the top down to, but not including, `index`. `goHome` becomes `finishAbove(0)`, and `goBackTo` calls `finishAbove(i)` with the index it found. That keeps both methods on one loop and one bound check.

I match on `activity.getClass() == target`, not `target.isInstance(activity)`. With `isInstance`, passing `BaseActivity.class` or any shared parent class would match whatever is on top and quietly finish nothing. Exact class matching is what "go back to that screen" means. Searching from the top also makes the choice well defined when the same activity class is stacked twice: the nearer instance wins, and the older one stays below it untouched.

The subtle point is stale entries. `finish()` does not remove an activity from the list; only `onDestroy` does, and that runs later. Right after `goHome` or an earlier `goBackTo`, the list still holds activities that are already finishing. If `goBackTo` picked one of those as its target, it would finish everything above a screen that is itself about to disappear, and the user would land somewhere unexpected. So the search skips entries where `isFinishing()` is true and keeps looking further down. The same delayed removal is also what makes index-based iteration safe. Since `finish()` never shrinks the list during the loop, indices stay valid, and I note that beside `finishAbove`.

Here are concrete cases. Take a list of Main, A, B, C. Today the only option is `goHome`, which finishes C, B and then A. With the new call, `goBackTo(A.class)` finds A at index 1, finishes C and then B, and returns true, leaving Main and A. With Main, A, B, A, C, the search stops at index 3, so only C is finished. `goBackTo` for a class that is not listed returns false and changes nothing. On an empty list, `goHome` as `finishAbove(0)` starts at index -1, which is not greater than 0, so it still does nothing. With one entry it starts at 0, which is also not greater than 0, so nothing happens there either. Those are exactly the outcomes the existing comment describes, and I keep that comment's three-entry example.

No existing signature changes. `activityList` keeps its name, type and public static visibility, so the outside loops over it compile and behave as before. `goHome` stays `public static void` and finishes the same entries in the same top-down order. `finishAbove` is private, so nothing outside depends on it. The lifecycle hooks, the touch handling and `showBase` stay as they are.

The comments need care. The header comment says the list exists "so goHome can finish everything above the first entry", and the comment in `onDestroy` says the list is kept to live activities "which goHome depends on". Both become incomplete once a second consumer exists, so I extend them to name `goBackTo`. The goHome comment still describes the right behaviour, but it now talks about a loop that lives in the helper. I reword it in terms of what gets finished rather than where the loop stops.

A test should pin down several things with mocked activities in the list. `goBackTo` finishes exactly the entries above the most recent matching live instance. It returns false and finishes nothing when there is no match. It passes over a matching entry that is already finishing and uses an earlier one. A subclass of the target does not count as a match. `goHome` should keep finishing every entry except index 0, top first, and should do nothing for lists of size zero or one.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: each instance adds itself to a shared static list in onCreate and
- * leaves it in onDestroy, so goHome can finish everything above the first entry. onCreate sets pan
- * mode for the soft keyboard, inflates getLayoutId() when it is nonzero, then calls the init hook.
+ * leaves it in onDestroy, so goHome can finish everything above the first entry and goBackTo can
+ * finish everything above the most recent live instance of a given activity class. onCreate sets
+ * pan mode for the soft keyboard, inflates getLayoutId() when it is nonzero, then calls the init
+ * hook.
  * On resume and pause, showBase posts "open" or "close" on the default EventBus.
  */
 package com.syvaren.ui.activity.base;
@@ -53,7 +55,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Keeps the list limited to live activities, which goHome depends on.
+        // Keeps the list limited to live activities, which goHome and goBackTo depend on.
         activityList.remove(this);
     }
 
@@ -80,9 +82,33 @@
      */
     public static void goHome() {
 
-        // The loop stops at index 1, so entry 0 survives: with three entries it finishes 2 then 1.
-        // With zero or one entry it does nothing.
-        for (int i = activityList.size() - 1; i > 0; i--) {
+        // Everything above entry 0 is finished, so entry 0 survives: with three entries it
+        // finishes 2 then 1. With zero or one entry it does nothing.
+        finishAbove(0);
+    }
+
+    /**
+     * 结束指定Activity之上的所有Activity
+     * Finishes every activity above the most recent live instance of target, leaving that
+     * instance on top. Returns false, finishing nothing, when no such instance is listed.
+     */
+    public static boolean goBackTo(Class<? extends Activity> target) {
+        // Search from the top so the most recent instance wins. Entries already finishing are
+        // skipped because they are about to leave the list anyway.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                finishAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finishes entries from the top down to, but not including, index. finish() does not remove an
+    // entry at once (onDestroy does that later), so the indices stay valid during the loop.
+    private static void finishAbove(int index) {
+        for (int i = activityList.size() - 1; i > index; i--) {
             activityList.get(i).finish();
         }
     }
